The completion notice and the progress notice for backup and restore each spell out the same title, ticker, small icon and optional content text. A change to their common look must be made twice, and the two can drift apart. Define that shared appearance once, with both notices looking and behaving as they do today.

Both notification paths start from NotificationCompat.Builder on BACKUP_CHANNEL_ID, pass title to setContentTitle and setTicker, and use R.drawable.ic_achievement_black_24dp as the small icon. Each then sets the content text in a separate let block, one on content and the other on description. Nothing ties the two copies together, so a new icon or a different ticker rule applied to one would silently miss the other.

I move the common part into a private function that takes the context, title and nullable content and returns the builder. The completion path only sets its content intent on that builder, while the progress path chains setProgress, setOngoing, addAction and setOnlyAlertOnce onto it. I prefer this to one builder function with a progress flag, because the ongoing state and the cancel action belong only to the progress notice and would turn into conditionals. Channel creation stays out of the new function, so that it only assembles a builder and has no side effect on the system.

The let blocks can go as well. setContentText accepts null, and a fresh builder has no content text, so passing null leaves it unset. With the title "Backup complete" and null content, the present lines skip setContentText and the new ones call it with null; either way the notice has a title and no text. With progress 45 and the description "Copying images", both versions give a bar at 45 of 100 with that text. The setters fill independent fields, so setting the icon before the progress makes no difference.

BackupWork and RestoreWork call both public functions, whose names and parameters stay as they are, so neither worker has to change. A test should build each notice with and without content text, and check the title, ticker, icon and text. For the progress notice it should also check the progress values, the ongoing flag and the cancel action.

@@ -38,14 +38,7 @@
      */
     fun showBackupRestoreCompleted(context: Context, title: String, content: String? = null) {
         val notificationManager = NotificationManagerCompat.from(context)
-        val notificationBuilder = NotificationCompat.Builder(context, BACKUP_CHANNEL_ID)
-            .setContentTitle(title)
-            .setTicker(title)
-            .setSmallIcon(R.drawable.ic_achievement_black_24dp)
-        // With null content, only the title is shown.
-        content?.let {
-            notificationBuilder.setContentText(it)
-        }
+        val notificationBuilder = createBackupNotificationBuilder(context, title, content)
         val intent = Intent(context, MainNavigationActivity::class.java)
         // Request code 102 with FLAG_UPDATE_CURRENT reuses the same PendingIntent slot each time.
         // The flags are separate bits, so adding them gives the same result as or-ing them.
@@ -87,17 +80,11 @@
         // A max of 100 with indeterminate false gives a fixed-scale bar, so a progress of 45 fills
         // 45 percent. Ongoing stops the user from swiping the notice away, and only-alert-once
         // keeps each progress update from alerting again.
-        val builder = NotificationCompat.Builder(context, BACKUP_CHANNEL_ID)
-            .setContentTitle(title)
-            .setTicker(title)
+        val builder = createBackupNotificationBuilder(context, title, description)
             .setProgress(100, progress, false)
-            .setSmallIcon(R.drawable.ic_achievement_black_24dp)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_delete, cancel, intent)
             .setOnlyAlertOnce(true)
-        description?.let {
-            builder.setContentText(it)
-        }
         // From API 34, foreground work must declare a service type, so the short-service type is
         // passed here; older versions use the two-argument constructor.
         return if (Build.VERSION.SDK_INT >= 34) {
@@ -110,6 +97,15 @@
             BACKUP_RESTORE_PROGRESS_NOTIFICATION_ID, builder.build()
         )
     }
+
+    // The look shared by both notices. With null content, only the title is shown.
+    private fun createBackupNotificationBuilder(
+        context: Context, title: String, content: String?
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, BACKUP_CHANNEL_ID)
+        .setContentTitle(title)
+        .setTicker(title)
+        .setContentText(content)
+        .setSmallIcon(R.drawable.ic_achievement_black_24dp)
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createChannel(context: Context, notificationManager: NotificationManagerCompat) {
